When a data-property domain axiom has an intersection or a complement with an anonymous part, that part is named with a fresh auxiliary class. The intersection visit and the complement visit each carry their own full copy of this step. Each copy picks a name, builds the assertion, defines the class, registers it and handles three kinds of failure. The two copies differ only in whether the auxiliary class is negated on the right side, and nothing keeps them in step. The naming step should live in one place, and both cases must give exactly the results, alphabet updates and exceptions they give today.

Today, `visit(OWLObjectIntersectionOf)` and `visit(OWLObjectComplementOf)` both hold a try block that does the same work in the same order. First `getNewClassName()` picks a fresh name. Next the inclusion assertion with δ(U) on the left is built. An `OWLClass` is created from `ontologyURI`, "#" and the name. That class is recorded in `newUnsolved` as `EQUIVALENT_CLASS_OWL` to the anonymous description, and the name is added to `ontAlfa` as a concept. The assertion goes into the set last. After the try come three catches. `OWL2DLLiteAException` and `InclusionAssertionException` are printed and swallowed, and `OntologyAlphabetException` is printed and rethrown as a `RuntimeException` carrying the same message.

The only real difference between the copies is the right side of the assertion. The intersection uses `dom.getAtomicConcept(clazz)` and the complement wraps it in `dom.getNegatedBasicConcept(...)`. The anonymous description passed to `addUnsolvedAxiomClassDef` also differs, `op` in one case and `desc.getOperand()` in the other, but that is just a parameter. Everything else is duplicated. The complement copy even has a comment saying its steps "run in the same order as in the intersection case", which shows the two are meant to move together but are kept in step only by hand. If someone later changes the ordering guarantee in one copy, for example moving the alphabet registration, the other copy quietly drifts.

I want one private method in the outer class, next to `getNewClassName()` because it calls that method and depends on the outer class's fields `property`, `dom`, `factory` and `ontologyURI`. It takes the anonymous description, a boolean saying whether the auxiliary class is negated, and the three per-visit objects it writes to: the assertion set, `ontAlfa` and `newUnsolved`. Its body is the current try block, with the right side chosen by the flag, followed by the same three catches. Each visit then shrinks to one call inside its existing `else` branch.

I considered passing the already-built right-hand concept instead of a boolean. That would need a parameter type for whatever `getAtomicConcept` and `getNegatedBasicConcept` return, and this file never names those types. Guessing a common supertype and adding an import for it is riskier than a flag. A flag also keeps the build inside the try, so the `InclusionAssertionException` handling covers it exactly as it does now.

I also considered passing the visitor's locals through fields instead of parameters. The visit methods deliberately create the set and `newUnsolved` fresh on each visit, get `ontAlfa` from the domain factory, and hand all three to `SolveAxiomResult`, so parameters keep that data flow explicit and avoid more shared state.

Behaviour must not change. `getNewClassName()` still runs inside the try, so it consumes counter values in the same sequence. The assertion is still built before anything is registered, so a failure there leaves `newUnsolved` and `ontAlfa` untouched. The assertion is still added only after the class is recorded and registered. The `RuntimeException` thrown from the helper passes straight through the visit method, because the call sits outside any try there. It therefore still leaves `solveAxiomResult` null from the reset in `getInclusionAssertions` and propagates to the caller. Whatever call currently makes the `OWL2DLLiteAException` catch compile is still inside the helper's try, so that catch stays valid.

Here is an example on a fresh instance with no clash. Domain(U, A ⊓ ∃R.B) gives δ(U) ⊑ A and δ(U) ⊑ Aux_Class_B1 today, with the unsolved definition Aux_Class_B1 ≡ ∃R.B and Aux_Class_B1 registered as a concept. Under the new code, the named operand takes the unchanged branch and the anonymous one goes through the helper with the flag false, giving the same two assertions, definition and registration. For Domain(U, ¬∃R.B) today the result is δ(U) ⊑ ¬Aux_Class_B1 with the same definition. With the flag true the helper builds the same negated assertion. If Aux_Class_B1 already exists as a concept in `alfa`, both old and new code skip to Aux_Class_B2, because the name choice is untouched.

Some comments need to change. The step-by-step comments inside the intersection copy move into the helper's documentation, together with the note about where an alphabet failure leaves `solveAxiomResult`. The complement comment that cross-references the intersection case becomes a short description of what the call produces. The `alfa` field comment currently says the visit methods register new names. After the change, the shared helper does that on their behalf, so that sentence needs mending. The file header still holds: anonymous parts of intersections and complements are still named with fresh auxiliary classes.

No callers are affected. `getInclusionAssertions` keeps its signature, and callers such as `ComplexAxiomSolver` construct the solver and call it exactly as before. The new method is private and adds no imports, since `OWLDescription`, `Collection`, `InclusionAssertion`, `OntologyAlphabet` and the exceptions are already imported or live in this package.

A test should run both descriptions above on one instance. It should check the assertion sets, the unsolved definitions and the concepts added to the factory's alphabet, and check that the second call uses Aux_Class_B2 because the counter is never reset. With an alphabet that rejects additions, it should check that a `RuntimeException` carrying the original message escapes for both the intersection and the complement.

@@ -83,7 +83,7 @@
 	private OWLDataFactory factory;
 	/**
 	 * Alphabet that getNewClassName checks for clashes; the visit methods register new names in
-	 * the alphabet obtained from the domain factory.
+	 * the alphabet obtained from the domain factory, through the shared auxiliary-class helper.
 	 */
 	private OntologyAlphabet alfa;
 	
@@ -100,6 +100,39 @@
 	      }
 	      return name;
 	 }	
+
+	/**
+	 * Names an anonymous description X with a fresh auxiliary class C and adds δ(U) ⊑ C, or
+	 * δ(U) ⊑ ¬C when negated is true, to the given set, recording C ≡ X in newUnsolved and
+	 * registering C as a concept in ontAlfa. The assertion is built before anything is registered,
+	 * so a failure there leaves the alphabet and the unsolved set unchanged, and it enters the set
+	 * only after the class is recorded and registered. An alphabet failure aborts the calling
+	 * visit with a RuntimeException, so solveAxiomResult stays null from the reset; other failures
+	 * are printed and the assertion is skipped.
+	 */
+	private void addAuxiliaryClassAssertion(OWLDescription anonymous, boolean negated, Collection<InclusionAssertion> inclusionAssertionSet, OntologyAlphabet ontAlfa, UnsolvedOWLAxiom newUnsolved) {
+		try {
+			String clazz = getNewClassName();
+			InclusionAssertion auxAssertion;
+			if(negated) {
+				auxAssertion = dom.getInclusionAssertion(dom.getConceptAttributeDomain(dom.getConceptAttribute(property.toString())), dom.getNegatedBasicConcept(dom.getAtomicConcept(clazz)));
+			}
+			else {
+				auxAssertion = dom.getInclusionAssertion(dom.getConceptAttributeDomain(dom.getConceptAttribute(property.toString())), dom.getAtomicConcept(clazz));
+			}
+			OWLClass auxClass = factory.getOWLClass(URI.create(ontologyURI+"#"+clazz));
+			newUnsolved.addUnsolvedAxiomClassDef(auxClass, anonymous, UnsolvedOWLAxiom.EQUIVALENT_CLASS_OWL);
+			ontAlfa.add(clazz, OntologyAlphabet.CONCEPT);
+			inclusionAssertionSet.add(auxAssertion);
+		} catch (OWL2DLLiteAException e) {
+			e.printStackTrace();
+		} catch (OntologyAlphabetException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		} catch (InclusionAssertionException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public ComplexDataPropertyDomainRangeAxiomSolver(OntologyAlphabet alphabet, IDomainFactory domFactory, URI ontURI, OWLDataFactory dataFactory){
 		this.alfa = alphabet;
@@ -544,33 +577,9 @@
 								}
 		      				}
 				    		else {
-				    			try {
-				    				String clazz = getNewClassName();
-				    				// The assertion is built before anything is registered, so a
-				    				// failure here leaves the alphabet and the unsolved set
-				    				// unchanged.
-				    				InclusionAssertion auxAssertion = dom.getInclusionAssertion(dom.getConceptAttributeDomain(dom.getConceptAttribute(property.toString())), dom.getAtomicConcept(clazz));
-				    				OWLClass auxClass = factory.getOWLClass(URI.create(ontologyURI+"#"+clazz));
-				    				// The auxiliary class is defined as equivalent to the
-				    				// anonymous operand, and that definition is returned in the
-				    				// unsolved set.
-				    				newUnsolved.addUnsolvedAxiomClassDef(auxClass, op, UnsolvedOWLAxiom.EQUIVALENT_CLASS_OWL);
-				    				ontAlfa.add(clazz, OntologyAlphabet.CONCEPT);
-				    				// Added last, so an assertion on an auxiliary class enters the
-				    				// set only after the class is recorded and registered as a
-				    				// concept.
-				    				inclusionAssertionSet.add(auxAssertion);
-				    			} catch (OWL2DLLiteAException e) {
-								e.printStackTrace();
-				    			} catch (OntologyAlphabetException e) {
-									e.printStackTrace();
-									// An alphabet failure aborts the whole visit. solveAxiomResult
-									// stays null from the reset, and the exception propagates out
-									// of getInclusionAssertions.
-									throw new RuntimeException(e.getMessage());
-				    			} catch (InclusionAssertionException e) {
-									e.printStackTrace();
-				    			}
+				    			// The anonymous operand X gets a fresh class C, with δ(U) ⊑ C and
+				    			// the unsolved definition C ≡ X returned in the unsolved set.
+				    			addAuxiliaryClassAssertion(op, false, inclusionAssertionSet, ontAlfa, newUnsolved);
 				    		}
 		      			}
 		      			// Checked per operand, so any range intersection with at least one operand
@@ -605,26 +614,9 @@
 						}
 		   			}
 		   			else {
-		   				try {
-		   					// An anonymous operand X gets a fresh class C, with δ(U) ⊑ ¬C and the
-		   					// unsolved definition C ≡ X; the steps run in the same order as in the
-		   					// intersection case.
-		   					String clazz = getNewClassName();
-		   					InclusionAssertion auxAssertion = dom.getInclusionAssertion(dom.getConceptAttributeDomain(dom.getConceptAttribute(property.toString())), dom.getNegatedBasicConcept(dom.getAtomicConcept(clazz)));
-		   					OWLClass auxClass = factory.getOWLClass(URI.create(ontologyURI+"#"+clazz));
-		   					newUnsolved.addUnsolvedAxiomClassDef(auxClass, desc.getOperand(), UnsolvedOWLAxiom.EQUIVALENT_CLASS_OWL);
-		   					ontAlfa.add(clazz, OntologyAlphabet.CONCEPT);
-		   					inclusionAssertionSet.add(auxAssertion);
-		   				} catch (OWL2DLLiteAException e) {
-		   					e.printStackTrace();
-		   				} catch (OntologyAlphabetException e) {
-							e.printStackTrace();
-							// As with intersections, an alphabet failure ends the call with a
-							// RuntimeException instead of a result.
-							throw new RuntimeException(e.getMessage());
-		   				} catch (InclusionAssertionException e) {
-		   					e.printStackTrace();
-		   				}
+		   				// An anonymous operand X gets a fresh class C, with δ(U) ⊑ ¬C and the
+		   				// unsolved definition C ≡ X, exactly as in the intersection case.
+		   				addAuxiliaryClassAssertion(desc.getOperand(), true, inclusionAssertionSet, ontAlfa, newUnsolved);
 		   			}
 		   		 }
 		   		 // Range complements are untranslatable.
